The notification app picker shows apps in an order that is hard to scan. Apps that are selected or on the default notify list sit at the top in reverse scan order, and all other apps follow in whatever order the package manager returns them. On a phone with many apps, the user cannot quickly find one by name.

Keep the split: selected and default apps first, then the rest. Within each group, sort the apps alphabetically by their visible name, in a way that suits the user's language, so the list is predictable.

Today the loader thread walks the result of pm.getInstalledPackages(0) and builds one NotifyItem per package that filterApp does not exclude. It puts each item in one of two places. If the item is selected or its package is in WhiteList.getNotifyWhiteList(), it goes to index 0. Otherwise it is appended. The existing comment admits the result: the top group comes out in reverse scan order and the bottom group in scan order. Scan order is whatever the package manager returns, which is not something a person can predict. The list reaches the page as-is through updateNotifyList, so the user sees that order unchanged.

The two-group split is worth keeping. Showing the apps that already forward notifications first makes sense on this page. What is missing is a useful order inside each group. Sorting by the visible label is the obvious choice, because the label is what the user reads on each row.

The label is the awkward part. createNotifyItem computes it with loadLabel(pm) and passes it straight into the NotifyItem constructor. The only NotifyItem accessors this presenter already relies on are getPackageName() and isSelect(). I would rather not assume a name getter exists on that type. So I will load the label once in the loop and hand it to createNotifyItem as a parameter. That method is private, so changing its signature is safe. The loop then keeps the label next to the item in a small private static holder, LabeledItem, which exists only for sorting. This also avoids calling loadLabel twice per package, since that call is not free.

For the comparison I will use java.text.Collator.getInstance(), which follows the default locale. Labels mix cases and scripts, so a plain String.compareTo would be wrong. It would put "Zoom" before "camera" because uppercase sorts first, and it would order Chinese names by code point. The Collator follows the user's locale rules, which is what an alphabetical list should mean. Collator is not documented as thread-safe. I will create a fresh one inside the helper that runs on the loader thread, so no instance is shared.

Another option is to keep the single list and sort it once with a comparator that ranks group membership first and label second. But the group test already happens in the loop, and membership would have to be stored somewhere for the comparator anyway. Two lists, each sorted and then appended in order, is simpler and maps directly onto the intent. A helper appendSortedByLabel sorts one list of LabeledItem with Collections.sort and appends the items to the result. It is called once for the top group and once for the rest.

Collections.sort is stable. Two apps with equal labels, for example a duplicate name from a work profile or a clone, keep their relative scan order. That is the same tie behaviour the bottom group has today. The grouping rule itself does not change: item.isSelect() || isInDefaultNotifyList still decides membership, and filterApp still drops the same packages. Only the order within each group changes. setNotify, saveReceiveNotification and the WhiteApp sync do not depend on list order, so nothing else needs to change.

An example with scan order "Alipay" (selected), "Zoom" (selected), "camera" (not selected), "Browser" (not selected). The current code inserts Alipay at 0, then Zoom at 0, giving Zoom, Alipay, camera, Browser. The new code sorts the top group to Alipay, Zoom and the rest to Browser, camera, giving Alipay, Zoom, Browser, camera. A second case is a scan that returns only unselected apps "WeChat" then "alarm". The current code shows WeChat, alarm. With a Collator in an English locale, the new code shows alarm, WeChat, because case is only a tertiary difference there.

The notifyItems list that the posted Runnable captures must still be effectively final. I will build it after the loop from the two sorted groups and never reassign it. The old notifyItems.clear() call on a freshly created list did nothing, so it goes away. loadLabel never returns null in practice, since it falls back to the package name. That means the comparator can compare the strings directly.

Several comments need to follow the new behaviour. The class header says the thread builds items and posts the list; it should also state the ordering. The comment describing the reverse scan order becomes false and has to be replaced with one describing the two groups and their sorting. The new helper and holder get short comments in the file's mixed style. The imports gain java.text.Collator and java.util.Collections. The lambda used as the comparator matches the lambda the file already uses for the thread body.

A test should use a fake package manager returning labels in a deliberately scrambled order, mixing selected and unselected apps and mixing case. It should check that updateNotifyList receives the selected group sorted by label, followed by the rest sorted by label. It should also check that two apps with identical labels keep their scan order, and that a package filtered by WhiteList.isInIndexPage still does not appear at all.

@@ -1,7 +1,9 @@
 /*
  * Backs the page where the user picks which installed apps forward notifications to the band. When
  * a page is attached, a background thread scans installed packages and builds one item per app
- * with its label, icon and stored choice. It then posts the list to the page on the main thread.
+ * with its label, icon and stored choice. Selected and default apps come first, then all other
+ * apps; each group is sorted by label using the current locale's collation rules. It then posts
+ * the list to the page on the main thread.
  * When the user confirms, changed items whose packages match a band-supported WhiteApp are synced
  * to the device first and stored locally only if the band accepts them; otherwise they are stored
  * at once. initContext must run before setPage, because loading uses the package manager that
@@ -32,7 +34,9 @@
 import com.brinorix.wirstband.module.notification.WhiteList;
 import com.brinorix.wirstband.protocols.v10.action.WhiteAppTransAction;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Route(path = "/presenter/notification_selsector")
@@ -76,8 +80,8 @@
         mINotificationPage.showLoadingDialog();
         new Thread(() -> {
             // 获取系统已经安装的应用程序
-            ArrayList<INotificationPage.NotifyItem> notifyItems = new ArrayList<INotificationPage.NotifyItem>();
-            notifyItems.clear();
+            ArrayList<LabeledItem> topItems = new ArrayList<LabeledItem>();
+            ArrayList<LabeledItem> otherItems = new ArrayList<LabeledItem>();
             List<PackageInfo> packages = pm.getInstalledPackages(0);
             for (PackageInfo packageInfo : packages) {
                 String packageName = packageInfo.packageName;
@@ -85,18 +89,21 @@
                 if (filterApp(packageName)) {
                     continue;
                 }
-                INotificationPage.NotifyItem item = createNotifyItem(packageInfo);
+                String label = packageInfo.applicationInfo.loadLabel(pm).toString();
+                INotificationPage.NotifyItem item = createNotifyItem(packageInfo, label);
                 //首先是将已经被选择的通知项或者默认通知列表中的通知项先添加到集合中
                 boolean isInDefaultNotifyList = WhiteList.getNotifyWhiteList().contains(packageName);
-                // Each front-inserted item goes before the earlier ones, so these end up in
-                // reverse scan order: selected A, then B, gives B, A, followed by the other apps
-                // in scan order.
+                // Selected or default apps form the top group, all others the bottom group; each
+                // group is sorted by label before the two are joined.
                 if (item.isSelect() || isInDefaultNotifyList) {
-                    notifyItems.add(0, item);
+                    topItems.add(new LabeledItem(label, item));
                 } else {
-                    notifyItems.add(item);
+                    otherItems.add(new LabeledItem(label, item));
                 }
             }
+            ArrayList<INotificationPage.NotifyItem> notifyItems = new ArrayList<INotificationPage.NotifyItem>();
+            appendSortedByLabel(topItems, notifyItems);
+            appendSortedByLabel(otherItems, notifyItems);
             mUIHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -115,6 +122,34 @@
         // caller skip them.
         boolean result = WhiteList.isInIndexPage(packageName);
         return result;
+    }
+
+    /**
+     * 按应用名称排序后追加到目标列表
+     * <p>
+     * Uses a Collator for the default locale so case and non-Latin scripts sort as the user
+     * expects; the sort is stable, so equal labels keep their scan order.
+     */
+    private void appendSortedByLabel(List<LabeledItem> items, List<INotificationPage.NotifyItem> target) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(items, (a, b) -> collator.compare(a.label, b.label));
+        for (LabeledItem labeledItem : items) {
+            target.add(labeledItem.item);
+        }
+    }
+
+    /**
+     * Pairs an item with its already loaded label so the list can be sorted without loading
+     * labels again.
+     */
+    private static class LabeledItem {
+        final String label;
+        final INotificationPage.NotifyItem item;
+
+        LabeledItem(String label, INotificationPage.NotifyItem item) {
+            this.label = label;
+            this.item = item;
+        }
     }
 
     /**
@@ -200,9 +235,8 @@
     /**
      * 通过应用信息创建通知项
      */
-    private INotificationPage.NotifyItem createNotifyItem(PackageInfo packageInfo) {
+    private INotificationPage.NotifyItem createNotifyItem(PackageInfo packageInfo, String name) {
         String packageName = packageInfo.packageName;
-        String name = packageInfo.applicationInfo.loadLabel(pm).toString();
         // The choice stored in NotificationManager sets the initial checked state.
         boolean isSelect = NotificationManager.getInstance().isReceiveNotification(packageName);
         Drawable iconDrawable;
